The launch tests repeat the same steps for every template: take the next started intent, check its activity, pull the enter-room extra, cast it and then assert on it. Each check is spread over one or two dense lines. A shared assertion should do all of this, so each launch check reads as one line.

Each launch check in the template tests has the same shape. It calls `started` with the expected activity class, then `getSerializableExtra` with a key. It casts the result to `LPJoinCodeEnterRoomModel` or `LPSignEnterRoomModel` and passes it to `assertCode` or `assertSign`. That happens eight times. Only the activity class and the extra key change between them, yet the cast and the call chain are written out each time. In the live-sell and EE tests this pushes some checks over two lines. Adding a new template test means copying the chain again, and it is easy to pair the wrong cast with the wrong helper.

I want to fold the lookup into the assertion helpers. They become `assertCodeStarted(Class<?>, String)` and `assertSignStarted(Class<?>, String)`. Each one calls `started`, reads the extra under the given key, casts it and runs the existing field checks. They have to become instance methods because `started` reads `host`. I could instead make `started` return the model through a generic cast. That would hide the expected type in the call site's inference and keep two calls per check, so pairing the activity with the assertion in one call is simpler. The tests still call `module()` before each check, so the order of launches does not change. `started` still consumes intents in sequence, and its comment stays true.

Nothing is loosened. Every check still asserts the component class name, the code "c0de" and nickname "Bob", or roomId 1001L, sign "sig", name "Ann" and type Teacher. For example, `startLiveEETemplateWithCode("c0de", "Bob")` is checked against `LiveEERoomActivity` and `LiveRoomActivity.EXTRA_JOIN_CODE_MODEL`, now through a single `assertCodeStarted(LiveEERoomActivity.class, LiveRoomActivity.EXTRA_JOIN_CODE_MODEL)`. The triple and professional checks pass "enterRoomModel" and reach the same assertions as before. The no-context test and the parseUserModel test do not use these helpers and stay as they are.

If an intent is missing, the failure is the same as before: a null from `getNextStartedActivity` makes `started` throw on `getComponent()`. A wrong key still yields a null model and a NullPointerException on the first field access.

@@ -61,12 +61,22 @@
         return intent;
     }
 
-    private static void assertCode(LPJoinCodeEnterRoomModel model) {
+    /**
+     * Checks that the next launch targets {@code activity} and carries the join-code model under
+     * {@code extra}.
+     */
+    private void assertCodeStarted(Class<?> activity, String extra) {
+        LPJoinCodeEnterRoomModel model = (LPJoinCodeEnterRoomModel) started(activity).getSerializableExtra(extra);
         assertEquals("c0de", model.code);
         assertEquals("Bob", model.nickName);
     }
 
-    private static void assertSign(LPSignEnterRoomModel model) {
+    /**
+     * Checks that the next launch targets {@code activity} and carries the sign model under
+     * {@code extra}.
+     */
+    private void assertSignStarted(Class<?> activity, String extra) {
+        LPSignEnterRoomModel model = (LPSignEnterRoomModel) started(activity).getSerializableExtra(extra);
         assertEquals(1001L, model.roomId);
         assertEquals("sig", model.sign);
         assertEquals("Ann", model.user.name);
@@ -76,31 +86,29 @@
     @Test
     public void liveSellTemplateOpensTheLiveShowRoom() {
         module().startLiveSellTemplateWithCode("c0de", "Bob");
-        assertCode((LPJoinCodeEnterRoomModel) started(LiveShowActivity.class)
-                .getSerializableExtra(LiveRoomActivity.EXTRA_JOIN_CODE_MODEL));
+        assertCodeStarted(LiveShowActivity.class, LiveRoomActivity.EXTRA_JOIN_CODE_MODEL);
         module().startLiveSellTemplateWithSign(1001L, "sig", JSON.parseObject(USER));
-        assertSign((LPSignEnterRoomModel) started(LiveShowActivity.class).getSerializableExtra(LiveRoomActivity.EXTRA_SIGN_MODEL));
+        assertSignStarted(LiveShowActivity.class, LiveRoomActivity.EXTRA_SIGN_MODEL);
     }
 
     @Test
     public void eeTemplateOpensTheEERoom() {
         module().startLiveEETemplateWithCode("c0de", "Bob");
-        assertCode((LPJoinCodeEnterRoomModel) started(LiveEERoomActivity.class)
-                .getSerializableExtra(LiveRoomActivity.EXTRA_JOIN_CODE_MODEL));
+        assertCodeStarted(LiveEERoomActivity.class, LiveRoomActivity.EXTRA_JOIN_CODE_MODEL);
         module().startLiveEETemplateWithSign(1001L, "sig", JSON.parseObject(USER));
-        assertSign((LPSignEnterRoomModel) started(LiveEERoomActivity.class).getSerializableExtra(LiveRoomActivity.EXTRA_SIGN_MODEL));
+        assertSignStarted(LiveEERoomActivity.class, LiveRoomActivity.EXTRA_SIGN_MODEL);
     }
 
     @Test
     public void tripleAndProfessionalTemplatesOpenTheirScreens() {
         module().startLiveTripleTemplateWithCode("c0de", "Bob");
-        assertCode((LPJoinCodeEnterRoomModel) started(LiveSDKWithUI.RoomActivity.class).getSerializableExtra("enterRoomModel"));
+        assertCodeStarted(LiveSDKWithUI.RoomActivity.class, "enterRoomModel");
         module().startLiveTripleTemplateWithSign(1001L, "sig", JSON.parseObject(USER));
-        assertSign((LPSignEnterRoomModel) started(LiveSDKWithUI.RoomActivity.class).getSerializableExtra("enterRoomModel"));
+        assertSignStarted(LiveSDKWithUI.RoomActivity.class, "enterRoomModel");
         module().startProfessionalLiveTemplateWithCode("c0de", "Bob");
-        assertCode((LPJoinCodeEnterRoomModel) started(InteractiveClassUI.RoomActivity.class).getSerializableExtra("enterRoomModel"));
+        assertCodeStarted(InteractiveClassUI.RoomActivity.class, "enterRoomModel");
         module().startProfessionalLiveTemplateWithSign(1001L, "sig", JSON.parseObject(USER));
-        assertSign((LPSignEnterRoomModel) started(InteractiveClassUI.RoomActivity.class).getSerializableExtra("enterRoomModel"));
+        assertSignStarted(InteractiveClassUI.RoomActivity.class, "enterRoomModel");
     }
 
     @Test
